Category's parcel reading is harder to follow than it needs to be. createFromParcel copies values into locals, spells out the same class loader expression twice and fills the item list with a hand-written loop. The matching count-and-items writing sits apart from it in writeToParcel, so the two halves of one layout are easy to change separately.

Simplify this so that the item list layout is described in one place and reading mirrors writing field by field. The parcel layout, the public API and the restored values must stay exactly as they are.

Category writes name, shortName and assets, then items.size, then each item through writeParcelable, and finally the query. createFromParcel has to consume exactly that sequence. The present code is correct, so this is a question of structure: the agreement between the two sides is hard to check by eye, and every later change to the class has to preserve it.

The reading side does its work in two passes. It first pulls values into the locals name, shortName, assets, itemsCount and list, and only then passes them to the constructor, with name!! and shortName!! and an unchecked cast on the list. The expression Category::class.java.classLoader appears twice, once for the assets and once inside the loop. The loop also calls parcel.readParcelable explicitly although the whole body already runs inside with(parcel).

The part that most deserves a single home is the item list. Its layout is a count followed by that many parcelables, and that rule is currently expressed once as writeInt plus forEach and once as readInt plus a for loop, in two different functions. I want those two halves next to each other as a pair of private Parcel extensions, writeItems and readItems, in the companion object. Both the nested Creator and writeToParcel can reach private companion members, so nothing new becomes public.

For the class loader I use a small generic extension, readNested, which calls readParcelable with Category's loader. The assets argument and readItems both go through it, and the type parameter is inferred from the constructor parameter in the first case and given as ContentItem in the second. With that in place, createFromParcel can build the Category directly, with one argument per field in the same order as the writes.

Reading inside the argument list makes evaluation order significant. Kotlin evaluates arguments in the order they appear at the call site, even when they are named, so name, shortName, assets, items and query are still read in that sequence. Someone could later reorder named arguments in the belief that it is harmless, and here it would corrupt the read. I therefore put a comment above the constructor call that says the order has to match writeToParcel.

The platform has writeTypedList and createTypedArrayList, which would shorten both sides further. I reject them because they encode elements differently from writeParcelable, which also records the class name of each element. Switching would change the parcel layout, and it would lose the concrete class if ContentItem has subclasses, which is probably something to check before anyone tries it. Keeping writeInt and writeParcelable leaves the written data identical.

Take a category named "Graduation" with shortName "graduation" and two items. Today the parcel holds the two strings, the assets, the count 2, the two items and the query. createFromParcel reads 2 into itemsCount, runs the loop for i equal to 0 and 1, and passes on a list of two. Under the new code writeItems writes the same 2 and the same two items, and List(readInt()) calls its initialiser for indices 0 and 1, which gives the same two entries in the same order. With an empty list, which EcardsCategoriesStep does pass for some categories, the count is 0 and both versions return an empty list without reading any item.

Null entries need some care. The Kotlin type says List<ContentItem>, but Category is also constructed from Java, where a list containing null can get through. Today such an entry is written by writeParcelable and comes back as null, because list is an ArrayList<ContentItem?> that is cast afterwards. Putting !! on each element would let me drop the cast, but it would turn that round trip into an exception. I keep the unchecked cast and its suppression, confined to readItems, and document why it is there.

The failure cases keep their exception types. A null name or shortName still ends in a NullPointerException from !!, only now as soon as that string is read instead of after the assets and items. A negative count is rejected with an IllegalArgumentException in both versions, since List allocates an ArrayList of the given size just as the present code does. Neither case can come from a parcel that writeToParcel produced in the normal way.

The file header explains the parcel order and remains true, but it should also say where the count and the items are handled, so that a maintainer finds the pair at once. A test should write a Category to a Parcel, reset the position and compare the restored name, shortName, assets, items and query, once with two items and once with none. It is also worth writing an extra int after the category and reading it back, because that proves that createFromParcel consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Groups content items under a named category with optional assets and a search query, and parcels
  * the whole structure for passing between Android components. writeToParcel emits name, shortName,
  * assets, an item count followed by each item, and finally the query. Creator.createFromParcel
- * reads them back in that same order, so both sides must change together. The shortName checks
- * pick out special categories by fixed keys.
+ * reads them back in that same order, so both sides must change together. The count and the items
+ * are handled by writeItems and readItems in the companion object. The shortName checks pick out
+ * special categories by fixed keys.
  */
 package com.jalsanor.android.messages.api.model.messages
 
@@ -39,29 +40,13 @@
 
     class Creator : Parcelable.Creator<Category> {
         override fun createFromParcel(parcel: Parcel): Category = with(parcel) {
-            val name = readString()
-            val shortName = readString()
-            val assets: AssetCollection? = readParcelable(
-                Category::class.java.classLoader
-            )
-            // The count written ahead of the items tells how many parcelables to read.
-            val itemsCount = readInt()
-            val list = ArrayList<ContentItem?>(itemsCount)
-            for (i in 0 until itemsCount) {
-                list.add(
-                    parcel.readParcelable(
-                        Category::class.java.classLoader
-                    )
-                )
-            }
-            // The query is read last, by AlgoliaProxyQuery's own creator, to match its position in
-            // writeToParcel.
-            @Suppress("UNCHECKED_CAST")
+            // The arguments are evaluated in the order written here, which must match writeToParcel.
+            // The query is read last, by AlgoliaProxyQuery's own creator.
             Category(
-                name = name!!,
-                shortName = shortName!!,
-                assets = assets,
-                items = list as List<ContentItem>,
+                name = readString()!!,
+                shortName = readString()!!,
+                assets = readNested(),
+                items = readItems(),
                 query = AlgoliaProxyQuery.CREATOR.createFromParcel(parcel)
             )
         }
@@ -77,15 +62,30 @@
         writeString(name)
         writeString(shortName)
         writeParcelable(assets, flags)
-        writeInt(items.size)
-        items.forEach {
-            writeParcelable(it, flags)
-        }
+        writeItems(items, flags)
         query.writeToParcel(dest, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /** Writes the item count followed by each item, the layout that readItems expects. */
+        private fun Parcel.writeItems(items: List<ContentItem>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads the count and then that many items, as written by writeItems. The cast is unchecked
+         * so that a null entry in a list built by Java code survives the round trip.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readItems(): List<ContentItem> =
+            List(readInt()) { readNested<ContentItem>() } as List<ContentItem>
+
+        /** Reads one parcelable using the class loader of Category. */
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable(Category::class.java.classLoader)
     }
 }
